The blink loop reacts badly to the controls around it. A new speed only takes effect once the current wait ends, so dropping from step 1 to step 10 leaves the light waiting out the old 900 ms first. A step above 10 or below 0 makes the background task throw. With the flag on and step 0, the loop publishes the same state as fast as it can, flooding the UI thread for as long as the light stays steady. The flasher should pick up speed and on/off changes at once, accept any step, and stay idle while steady.

The task runs a loop in doInBackground that checks `FlashesStep != 0 && SwitchLight` on every pass. In the blinking case it calls `Thread.sleep(FlashingTime[FlashesStep - 1])`, flips Switcher and publishes it. Otherwise it either returns, when SwitchLight is false, or falls through to `publishProgress(Switcher)` with nothing in between. Speed changes come from outside the task: the main screen calls setFlashesStep(currentStep) while the task is probably already running, and the loop reads the field again on its next pass.

The first flaw is the sleep. Once the thread is inside `Thread.sleep`, nothing but an interrupt can shorten it. Take step 1 and a user who moves to step 10 just after a flip. Today the light stays in its state for the full 900 ms, and only then does the loop switch to 50 ms. On a slider this feels like the control is broken.

The second flaw is the index. `FlashingTime[FlashesStep - 1]` only works for steps 1 to 10. A step of 11 reads `FlashingTime[10]`, and a step of -1 reads `FlashingTime[-2]`. Both get past the `FlashesStep != 0` test, and both throw ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down. The javadoc on FlashingTime even says so. That is a documented trap, not a guard.

The third flaw is the steady case. With step 0 and the flag on, neither branch waits, so the loop calls publishProgress with the same value in a tight spin until it is cancelled. Each call posts a message to the UI thread, and onProgressUpdate in the subclasses probably touches the camera or the screen every time. A single publish carries all the information the UI needs.

All three come from the same root: the loop has no way to be woken. I want a wait that ends either when its delay runs out or when someone changes the step or the on flag. I will add a private lock object and a change counter. setFlashesStep and setSwitchLight will store their value, bump the counter and call notifyAll while holding the lock. A new private helper, waitForChange(seenCount, timeout), waits on the lock until the counter differs from what the loop saw, until the timeout passes, or until the task is cancelled. It returns whether a change ended the wait. A counter is better than comparing old and new step values, because setting the same step twice, or flipping the flag off and back on, still counts as a change.

I considered interrupting the worker thread from the setters instead. The task does not keep a reference to its thread, though. Interrupts are also what AsyncTask uses for cancel(true), so mixing the two would blur a cancel with a speed change. Polling the step in short sleeps would also work, but it trades latency against wakeups. A monitor wait gives an immediate response and costs nothing while idle.

The loop becomes: read the counter and FlashesStep together under the lock, then return if SwitchLight is false, exactly as today. A step of 0 or below is treated as steady. The loop publishes Switcher once, remembers that it has done so, and waits with timeout 0, which the helper treats as "wait for a change only". Cancelling with cancel(false) does not touch my lock, so the steady wait runs in slices of STEADY_POLL, 100 ms, and checks isCancelled between slices. That bounds the time to stop without spinning. For a positive step the loop waits getFlashingTime(step). If a change ends the wait, it starts over with the new delay and does not flip. Otherwise it keeps the existing check of isCancelled after the wait, then flips and publishes. Leaving steady mode clears the "published once" marker, so a later return to step 0 publishes again.

getFlashingTime clamps steps above FlashingTime.length to the last entry, so anything past 10 blinks at 50 ms. Negative steps never reach it because they fall into the steady branch. I prefer this to clamping negatives up to step 1, because a value below 0 is much closer to "off" than to the slowest blink. The FlashingTime javadoc and the header comment both describe the old out-of-range and spin behaviour, so both must be rewritten.

The fields need care, because they are now written on the UI thread and read on the worker. FlashesStep is read under the lock in the loop. SwitchLight is read outside it, and Switcher is read by isSwitcher from the UI thread. I will mark all three volatile. That keeps their names, types and package-private access, so nothing that refers to them breaks. The initial assignments from params in doInBackground stay as they are, since they run on the worker thread itself.

Some behaviour stays the same. A flag of false still returns at once, and onPostExecute still publishes SwitchLight. If setSwitchLight(false) arrives during a wait, the notify wakes the loop, which then returns at once instead of after the remaining delay. An InterruptedException from cancel(true) is still printed and the loop then ends at its isCancelled check. The difference is that it no longer flips once more before stopping. One edge case is a slider dragged without pause: each change restarts the delay, so the light may hold its state until the dragging stops. I think that is acceptable, since the new rate applies the moment the slider settles.

Two examples make the difference concrete. Start at step 5 with the flag on, and call setFlashesStep(10) 100 ms after a flip. Today the next flip comes at 500 ms, and every later flip follows 50 ms apart. With the wakeable wait, the loop wakes at 100 ms and waits 50 ms, so it flips at 150 ms. With a step of 11, today throws on the first pass. The new code blinks every 50 ms. With step 0 and the flag on, today publishes true without end. The new code publishes true once and then sits in 100 ms waits.

A test should cover several cases. A step change during a long wait must shorten the time to the next flip. Steps 11 and -1 must not throw, and must give 50 ms blinking and a steady light respectively. Step 0 must publish exactly once until the step or flag changes. setSwitchLight(false) during a wait must end the task well before the delay runs out. cancel(false) in steady mode must end the task within about one poll interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a blink loop off the UI thread. It is started with a Context, an on flag and a step from 1
  * to 10. It then sleeps for the step's delay, flips Switcher and publishes it, so a subclass's
- * onProgressUpdate can toggle the light on the UI thread. With step 0 and the flag on, it
- * publishes the unchanged state in a loop until cancelled. With the flag off, it returns at once,
- * and onPostExecute publishes SwitchLight once more.
+ * onProgressUpdate can toggle the light on the UI thread. A new step or on flag set while it waits
+ * takes effect at once. With step 0 (or below) and the flag on, it publishes the unchanged state
+ * once and then waits until the step or flag changes or it is cancelled. With the flag off, it
+ * returns at once, and onPostExecute publishes SwitchLight once more.
  */
 package com.apps.android.flashlight.common;
 
@@ -13,13 +14,20 @@
 public class FrequencyThread extends AsyncTask<Object, Boolean, Object> {
 
     Context context;
-    int FlashesStep = 0;
-    boolean Switcher = false;
-    boolean SwitchLight = false;
+    volatile int FlashesStep = 0;
+    volatile boolean Switcher = false;
+    volatile boolean SwitchLight = false;
+
+    /** Guards step and flag changes and wakes the loop when one happens. */
+    private final Object changeLock = new Object();
+    private int changeCount = 0;
+
+    /** How often, in milliseconds, a steady light looks again for cancellation. */
+    private static final long STEADY_POLL = 100;
 
     /**
      * Delay per half-cycle in milliseconds, indexed by step minus one: step 1 waits 900 ms and
-     * step 10 waits 50 ms, so a step below 0 or above 10 indexes out of range.
+     * step 10 waits 50 ms. Steps above 10 use the last entry, steps of 0 or below mean steady.
      */
     int[] FlashingTime = new int[]{
             900,
@@ -42,27 +50,45 @@
         FlashesStep = (Integer) params[2];
 
         Switcher = SwitchLight;
+        boolean steadyPublished = false;
         while (!isCancelled()) {
+            int seen;
+            int step;
+            synchronized (changeLock) {
+                seen = changeCount;
+                step = FlashesStep;
+            }
 
-            if (FlashesStep != 0 && SwitchLight) {
+            if (!SwitchLight) {
+                return null;
+            }
 
-                try {
-                    Thread.sleep(FlashingTime[FlashesStep - 1]);
-                    // Checked again after the sleep, so a cancel that arrives during the wait
-                    // stops the loop before one more flip.
-                    if (isCancelled()) return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                if (step <= 0) {
+                    // Steady light: publish the state once, then wait for a step or flag change.
+                    if (!steadyPublished) {
+                        publishProgress(Switcher);
+                        steadyPublished = true;
+                    }
+                    waitForChange(seen, 0);
+                    continue;
                 }
-                // Starting from true with step 5, the state becomes false after 500 ms, true after
-                // another 500 ms, and so on.
-                Switcher = !Switcher;
+                steadyPublished = false;
 
-            } else {
-                if (!SwitchLight) {
-                    return null;
+                // A change during the wait restarts it with the new step, without a flip.
+                if (waitForChange(seen, getFlashingTime(step))) {
+                    continue;
                 }
+                // Checked again after the wait, so a cancel that arrives during the wait
+                // stops the loop before one more flip.
+                if (isCancelled()) return null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
             }
+            // Starting from true with step 5, the state becomes false after 500 ms, true after
+            // another 500 ms, and so on.
+            Switcher = !Switcher;
 
             publishProgress(Switcher);
         }
@@ -81,12 +107,47 @@
         publishProgress(SwitchLight);
     }
 
+    /** Delay for a step of 1 or more; steps past the table use its last entry. */
+    private int getFlashingTime(int step) {
+        if (step > FlashingTime.length) {
+            step = FlashingTime.length;
+        }
+        return FlashingTime[step - 1];
+    }
+
+    /**
+     * Waits until the step or the on flag changes after seenCount, until timeout ms pass, or until
+     * the task is cancelled. A timeout of 0 waits for a change only. Returns true if a change
+     * ended the wait.
+     */
+    private boolean waitForChange(int seenCount, long timeout) throws InterruptedException {
+        synchronized (changeLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (changeCount == seenCount && !isCancelled()) {
+                if (timeout == 0) {
+                    changeLock.wait(STEADY_POLL);
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    changeLock.wait(left);
+                }
+            }
+            return changeCount != seenCount;
+        }
+    }
+
     public int getFlashesStep() {
         return FlashesStep;
     }
 
     public void setFlashesStep(int flashesStep) {
-        FlashesStep = flashesStep;
+        synchronized (changeLock) {
+            FlashesStep = flashesStep;
+            changeCount++;
+            changeLock.notifyAll();
+        }
     }
 
     public boolean isSwitcher() {
@@ -102,6 +163,10 @@
     }
 
     public void setSwitchLight(boolean switchLight) {
-        SwitchLight = switchLight;
+        synchronized (changeLock) {
+            SwitchLight = switchLight;
+            changeCount++;
+            changeLock.notifyAll();
+        }
     }
 }
